After deleting an address or saving an edited one, the address screen only receives the server's message. The list it shows is not refreshed, so each screen has to remember to ask for the addresses again itself. Until it does, a deleted address can stay visible and an edited or newly-default address can show stale data. The presenter should let a caller ask for the address list to be reloaded automatically once a delete or edit succeeds. Existing calls must behave exactly as they do now, with no extra request.

The presenter has three request methods, and none of them keeps state. getMyReceiveAddress fetches the whole list and passes the MyReceiveAddressBean to getaddressSucc. deleteAddress sends an id and passes only addAddressBean.getMsg() to deleteAddressSucc. editAddress forwards six values and passes the reply message to setDefaultSucc. Each request subscribes on the io scheduler and observes on the main thread. Errors go to ApiErrorHelper.handleCommonError, and the view gets no failure callback.

The gap is what happens after a successful mutation. The delete and edit replies carry only a message, so the view learns that something changed but never sees the new state of the list. To show the result, the activity has to call getMyReceiveAddress again from inside its own deleteAddressSucc or setDefaultSucc. Every screen that uses this presenter has to repeat that step, and if one forgets, it shows a deleted row or the old default marker. Reloading after a mutation is part of this presenter's own job. It already owns both the mutation calls and the list call, so it is the natural place to chain them.

I want the behaviour to be optional, and existing callers must not change. MyReactiveAddressActivity builds this presenter and probably calls deleteAddress(int) and editAddress with six arguments. It may already reload on its own, and an automatic second reload would then mean duplicate requests and duplicate getaddressSucc calls. So the current signatures keep their exact behaviour. I add two-argument and seven-argument forms that take a final boolean reloadList, and the old forms delegate to them with false. The flag is final because the anonymous BaseSubscriber captures it. That matches the older Java style the anonymous classes here suggest.

Another option would be to make the view decide by adding a method to MyAddress. That interface lives elsewhere, and the activity implements it, so changing it would force changes in other files. Another option would be to always reload. That silently changes what today's calls produce. A per-call flag avoids both problems and keeps the choice with whoever triggers the mutation.

The order inside onNext matters. The message callback comes first, so deleteAddressSucc or setDefaultSucc still runs exactly as before. After that, if reloadList is true, the subscriber calls getMyReceiveAddress(). That starts a fresh request, again on io and observed on the main thread, and its result arrives through getaddressSucc as usual. The view therefore sees the message first and the refreshed list afterwards. The reload happens only in onNext. In onError the code still calls only ApiErrorHelper.handleCommonError, so a failed delete or edit starts no reload and the view receives nothing, as today.

An example shows the difference. Today, deleteAddress(5) sends the delete for id 5 and then calls deleteAddressSucc with the server message, and that is all. With deleteAddress(5, true), the same delete goes out and deleteAddressSucc gets the same message. Then a second request for the list goes out, and getaddressSucc receives the updated MyReceiveAddressBean, which should no longer contain address 5. deleteAddress(5, false) and plain deleteAddress(5) both behave exactly like today's call.

The edit case works the same way. editAddress(3, address, detail, name, phone, "1") keeps its current behaviour: one request, then setDefaultSucc with the message. editAddress(3, address, detail, name, phone, "1", true) also calls setDefaultSucc and then reloads the list. The screen can then show address 3 as the default without tracking that itself. The six values still pass unchanged to ApiRetrofit.editAddress, and is_default is still a string.

There are a few edge cases. If the delete succeeds and the reload fails, the view has already received its delete message, and the failed reload goes to handleCommonError like any other list failure. Nothing is rolled back, and nothing needs to be. Overlapping calls still report on their own, because each subscriber captures its own flag and starts its own reload. The list fetch still shows no waiting dialog. The class comment says no state is kept between calls, and that stays true, but I extend it to mention the optional reload and that getaddressSucc then follows the message callback. The method comments for deleteAddress and editAddress also need to say which forms reload and which do not, so that they stay accurate.

Nothing outside this class has to change. The activity keeps compiling, because both old signatures remain and behave the same. A screen that wants the automatic refresh can switch to passing true and drop its own reload.

A test should pin down four things. First, with the flag false, or with the old signatures, a successful delete or edit produces exactly one view callback and no second list request. Second, with the flag true, a success produces the message callback and then a getaddressSucc call with the list. Third, with the flag true and a failing mutation, only the error handler runs and no list request is made. Fourth, the message callback always comes before getaddressSucc when the flag is true.

@@ -4,7 +4,8 @@
  * the Android main thread, then passes the decoded bean or its message to one view callback.
  * Errors go to ApiErrorHelper.handleCommonError, and the view gets no failure callback. No state
  * is kept between calls, so the methods can be called in any order and overlapping calls each
- * report on their own.
+ * report on their own. Deleting or editing can optionally reload the address list once the
+ * change succeeds; the fresh list then follows the message callback through getaddressSucc.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -53,9 +54,18 @@
 
     /**
      * Sends the address id to the delete endpoint and hands only the server's message string to
-     * deleteAddressSucc, not the bean.
+     * deleteAddressSucc, not the bean. The address list is not reloaded afterwards.
      */
     public void deleteAddress(int id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * Same as deleteAddress(int), but when reloadList is true the address list is fetched again
+     * after deleteAddressSucc has been called, so getaddressSucc follows with the updated list.
+     * A failed delete triggers no reload.
+     */
+    public void deleteAddress(int id, final boolean reloadList) {
         ApiRetrofit.getInstance().deleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +73,9 @@
                     @Override
                     public void onNext(AddAddressBean addAddressBean) {
                         getView().deleteAddressSucc(addAddressBean.getMsg());
+                        if (reloadList) {
+                            getMyReceiveAddress();
+                        }
                     }
 
                     @Override
@@ -76,8 +89,19 @@
     /**
      * All six values are forwarded unchanged, with is_default passed as a string. The reply
      * message is reported through setDefaultSucc rather than through a separate edit callback.
+     * The address list is not reloaded afterwards.
      */
     public void editAddress(int id, String address, String detailAddress, String name, String phone, String is_default) {
+        editAddress(id, address, detailAddress, name, phone, is_default, false);
+    }
+
+    /**
+     * Same as the six-argument editAddress, but when reloadList is true the address list is
+     * fetched again after setDefaultSucc has been called, so getaddressSucc follows with the
+     * updated list. A failed edit triggers no reload.
+     */
+    public void editAddress(int id, String address, String detailAddress, String name, String phone, String is_default,
+                            final boolean reloadList) {
         ApiRetrofit.getInstance().editAddress(id, address, detailAddress, name, phone, is_default)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +109,9 @@
                     @Override
                     public void onNext(AddAddressBean addAddressBean) {
                         getView().setDefaultSucc(addAddressBean.getMsg());
+                        if (reloadList) {
+                            getMyReceiveAddress();
+                        }
                     }
 
                     @Override
